The repository provider promises one shared instance of each repository, but that only holds while every first call happens on a single thread. Presenters often reach for repositories from background work, and tests call the provider too. If two threads ask for the same repository before it exists, both can build one. They then hold different objects, and any state one repository keeps is split from the other. Each repository must be created exactly once, however many threads ask for it at the same moment. Later calls should stay cheap.

Each provide method today follows the same pattern. It reads a static field and, if that field is null, builds a Retrofit service through getServiceInstance, wraps it in a new repository, stores it in the field and returns the field. The fields are plain, not volatile, and none of the methods is synchronized. The class exists to hand out one shared instance per repository, and that guarantee breaks as soon as two threads reach the null check together.

Here is a concrete case. Thread A and thread B both call provideReviewsRepository for the first time. Both read sReviewsRepository as null. Both create a ReviewsService and a ReviewsRepository, call them X and Y. A stores X and B then overwrites it with Y. Each returns whatever the field holds at its own return statement, so A may get X while every later caller gets Y. ReviewsPresenter keeps the repository it receives in a field, so it can end up on an object nobody else uses. A second problem sits in the plain fields. Without volatile or a lock, another thread has no guarantee to see the stored reference promptly or to see a fully built object behind it.

The simplest cure the code suggests is to make each provide method synchronized. That is correct, but it takes the class lock on every call, forever. Callers ask for repositories often, sometimes inside chains where the result is used immediately, such as provideUserRepository().updatePassword(...). After the first call the answer never changes, so locking on each read buys nothing. Another option is an initialization-on-demand holder class per repository. That would change the shape of the file more than needed, and it would make the fields impossible to reset, which tests may rely on.

I will use double-checked locking with volatile fields. Each method reads the volatile field into a local. If it is non-null, the method returns it with no lock. Otherwise it enters a block synchronized on RepositoryProvider.class and reads the field again. Only if it is still null does it build the service and repository. It assigns the finished repository to the field last, which publishes it safely through the volatile write. The local variable avoids a second volatile read on the fast path and makes sure the method returns the same object it checked.

In the same example, A and B both see null on the first read. A takes the lock, rereads null, builds X and writes it. B waits on the lock, then rereads the field, finds X and returns X without building anything. Every later call reads X on the lock-free path. A single-threaded first call behaves as before: one service, one repository, returned and cached.

One lock serves all four repositories. Building a Retrofit service proxy is quick, and first calls for different repositories are rare enough that sharing the lock costs nothing noticeable. Per-field lock objects would add four more fields and make the file noisier for no real gain. The lock is held while getServiceInstance runs, which calls into ApiFactory. That is only a deadlock risk if ApiFactory somehow calls back into this provider while holding its own lock. Probably it does not, since it only builds Retrofit, but that is worth checking.

Nothing changes for callers. The method names, return types and cached-instance behaviour stay the same, so every existing call site compiles and gets the same object it gets today. If getServiceInstance or a repository constructor throws, the field stays null and the next call tries again, exactly as now. The field comment has to mention volatile and why it is needed. The comment inside provideMediaRepository about the null check has to describe the second check under the lock, or it would overstate what the first check alone guarantees.

A test should start many threads behind a latch and have them call one provide method at the same time. It should assert that all of them got the same instance, compared by identity. It should also assert that repeated calls from the main thread return that instance afterwards. For the race to be exercised, the field has to be null at the start, so the test may need to clear it by reflection. Volatile static fields can still be set that way. A single-threaded test that two consecutive calls return the same object stays valid as a baseline.

I apply the same pattern to all four methods so none of them is left unsafe. That keeps the four bodies parallel, which matches how the file is written now.

@@ -20,12 +20,13 @@
 
     /**
      * Each field stays null until its provide method first runs, then keeps that instance for
-     * every later caller.
+     * every later caller. The fields are volatile so that a repository built on one thread is
+     * seen fully constructed by every other thread reading it without the lock.
      */
-    private static SearchRepository sSearchRepository;
-    private static UserRepository sUserRepository;
-    private static ReviewsRepository sReviewsRepository;
-    private static MediaRepository sMediaRepository;
+    private static volatile SearchRepository sSearchRepository;
+    private static volatile UserRepository sUserRepository;
+    private static volatile ReviewsRepository sReviewsRepository;
+    private static volatile MediaRepository sMediaRepository;
 
     private RepositoryProvider() {
 
@@ -40,44 +41,73 @@
     }
 
     public static MediaRepository provideMediaRepository() {
-        // The null check makes creation lazy, so only the first call builds the service and
-        // repository.
-        if (sMediaRepository == null) {
-            final MediaService service = getServiceInstance(MediaService.class);
+        // The null check makes creation lazy. The second check under the lock makes sure that
+        // only one caller builds the service and repository, even when several threads arrive
+        // at the same time.
+        MediaRepository repository = sMediaRepository;
+        if (repository == null) {
+            synchronized (RepositoryProvider.class) {
+                repository = sMediaRepository;
+                if (repository == null) {
+                    final MediaService service = getServiceInstance(MediaService.class);
 
-            sMediaRepository = new MediaRepository(service);
+                    repository = new MediaRepository(service);
+                    sMediaRepository = repository;
+                }
+            }
         }
 
-        return sMediaRepository;
+        return repository;
     }
 
     public static ReviewsRepository provideReviewsRepository() {
-        if (sReviewsRepository == null) {
-            final ReviewsService service = getServiceInstance(ReviewsService.class);
+        ReviewsRepository repository = sReviewsRepository;
+        if (repository == null) {
+            synchronized (RepositoryProvider.class) {
+                repository = sReviewsRepository;
+                if (repository == null) {
+                    final ReviewsService service = getServiceInstance(ReviewsService.class);
 
-            sReviewsRepository = new ReviewsRepository(service);
+                    repository = new ReviewsRepository(service);
+                    sReviewsRepository = repository;
+                }
+            }
         }
 
-        return sReviewsRepository;
+        return repository;
     }
 
     public static SearchRepository provideSearchRepository() {
-        if (sSearchRepository == null) {
-            final SearchService searchService = getServiceInstance(SearchService.class);
+        SearchRepository repository = sSearchRepository;
+        if (repository == null) {
+            synchronized (RepositoryProvider.class) {
+                repository = sSearchRepository;
+                if (repository == null) {
+                    final SearchService searchService = getServiceInstance(SearchService.class);
 
-            sSearchRepository = new SearchRepository(searchService);
+                    repository = new SearchRepository(searchService);
+                    sSearchRepository = repository;
+                }
+            }
         }
 
-        return sSearchRepository;
+        return repository;
     }
 
     public static UserRepository provideUserRepository() {
-        if (sUserRepository == null) {
-            final UserService service = getServiceInstance(UserService.class);
+        UserRepository repository = sUserRepository;
+        if (repository == null) {
+            synchronized (RepositoryProvider.class) {
+                repository = sUserRepository;
+                if (repository == null) {
+                    final UserService service = getServiceInstance(UserService.class);
 
-            sUserRepository = new UserRepository(service);
+                    repository = new UserRepository(service);
+                    sUserRepository = repository;
+                }
+            }
         }
 
-        return sUserRepository;
+        return repository;
     }
 }
